The event detail screens need the channel an event belongs to (its name and logo, for instance), and the view model already loads that channel before it lets the event through. Once the channel arrives, though, its value is thrown away and only the event is passed on, so a screen that wants the channel has to fetch it again itself. The view model should expose that same channel, both as observable values and as a plain "last loaded channel" read. Reloading should also follow a new channel rather than keep a stale one.

Today the event result is a MediatorLiveData that first listens to the channel source. While the channel is loading or failing, the event result mirrors that as Resource.loading() or Resource.error(...). When the channel reaches SUCCESS, the mediator removes the channel source, sets channelSource to null and starts relaying the event source. The Resource<Channel> that carried the loaded channel is only used as a signal. Its data is never kept anywhere, so once that callback returns nothing in the view model can give the channel back.

That is a gap in this class's own job. It already pays for a channel request, through channelRepository.getChannel(channelId), whenever the event is shown. A detail screen that also wants to show the channel would have to build a second ChannelRepository call, or reach into the repository itself, for something the view model has just held in its hands. The fix belongs here, next to the gating logic.

I want two things for callers. The first is a LiveData of Resource<Channel> that relays the channel values the gate sees, so a screen can observe loading, error and success for the channel the same way it observes the event. The second is a plain getter for the channel that last loaded successfully. That matches how isLiveNow and canRecord read the event's last value synchronously instead of observing it.

The gating callback exists twice, once in loadEvent and once in getEventResult, and the two copies are identical apart from naming. If I capture the channel, I have to do it in both, and any difference between them would be a bug waiting to happen. So I move that callback into one private method that attaches the current channelSource to eventResult and, on success, swaps in the current eventSource. Both call sites then call it right where they used to build the lambda. The method reads the fields at callback time, as the old lambdas did: removeSource(channelSource), channelSource = null, addSource(eventSource, ...). So the behaviour of the event result does not change. loadEvent still detaches old sources before adding new ones, so a stale callback cannot fire against swapped fields.

Inside that callback, every channel Resource is first stored in a new lastChannelResource field. It is then pushed to the channel result if one has been created, and only then does the existing switch run. In the SUCCESS branch I also store resource.data as loadedChannel before the source is dropped. The channel result is a MutableLiveData, created lazily and cached like the other results. That needs the androidx.lifecycle MutableLiveData import, from a library the file already uses. When it is first created, it is seeded with lastChannelResource if one exists, so a screen that asks late still gets the value that already went by.

I considered making the channel result a MediatorLiveData that adds channelSource as its own source. That would keep it alive after the event result drops the channel. But it would make the channel request's lifetime depend on two observers. The source is also set to null on success and replaced by loadEvent, so the second mediator would need its own bookkeeping to follow those swaps. Relaying from the single gating callback keeps one owner for the channel source. The trade-off is explicit: the channel result only receives values while the event result is observed and its channel source is still attached. I document that on the getter rather than hide it.

Reloads need care. When loadEvent rewires an existing event result, it passes the channelId check and then assigns a fresh channelSource. Right before that assignment I clear lastChannelResource and loadedChannel, so getChannel() returns null while the new channel is in flight instead of returning the previous one. I do not push null into the channel result, because observers probably dereference the Resource and a null value could crash them. The observed result keeps its old value until the new source emits, which happens almost at once since the new source is attached in the same call.

The order of exceptions in loadEvent stays as it is. If channelId is 0 it throws before the clearing, so lastChannelResource and loadedChannel are not touched. If eventId is 0, the clearing and the new channelSource have already happened and then it throws, which matches how the old code had already reassigned channelSource at that point. That path never reaches the helper, so no half-wired callback is attached.

Take channelId 7 and eventId 42, with getEventResult observed. Under the present lines the channel source emits a loading Resource, the event result emits Resource.loading(), and then a success Resource carrying channel 7. At that point the event result switches to the event source, and channel 7 exists nowhere in the view model. Under the new lines the same emissions reach the event result. A channel result obtained earlier also receives the loading and then the success Resource, and getChannel() returns channel 7 from then on. If the channel source instead emits an error, the event result emits Resource.error with that error as before, the channel result receives the error Resource itself, and getChannel() stays null.

Now suppose getChannelResult is first called after that success. The new MutableLiveData is seeded with the stored success Resource, so its observer gets channel 7 right away, even though the channel source is already detached. If loadEvent is later called with event 43 while reloads are allowed, getChannel() becomes null until the fresh channel request for channelId 7 succeeds again. The channel result then receives the new loading and success values.

Nothing existing is renamed or changes its result. getEventResult still returns a fresh sourceless mediator whenever an id is zero or negative. It still reuses sources left by an earlier loadEvent, and it still emits the same loading, error and event values. getRecommendations, the recording helpers, isLiveNow and canRecord are untouched. The class header comment needs one more sentence so it mentions the channel accessors, and the comments at both wiring sites still describe what happens.

All of this runs on the main thread. MediatorLiveData delivers source callbacks there, and the fragments call the getters from their own lifecycle, so calling setValue on the channel result from the callback and from the lazy getter is safe.

A test should pin down a few things. With stubbed repositories, after the channel source emits success, getChannel() returns that channel and a channel result created afterwards holds the same Resource. An error from the channel source reaches both the event result and the channel result, while getChannel() stays null. Calling loadEvent again with reloads allowed clears getChannel() until the new channel succeeds. A test should also check that the event result still emits exactly the sequence it did before, so the extracted wiring is shown not to have changed the gate.

@@ -4,13 +4,16 @@
  * getEventResult and getRecommendations. Those getters build MediatorLiveData results lazily and
  * cache them, and loadEvent swaps new repository sources into any result that already exists, so
  * observers stay attached across reloads. The recording and rating helpers query the repositories
- * directly, and isLiveNow and canRecord read the last value the event result emitted. One Realm
- * instance is opened per ViewModel, shared by every local repository and closed in onCleared.
+ * directly, and isLiveNow and canRecord read the last value the event result emitted. The channel
+ * that gates the event is exposed as well: getChannelResult relays its values and getChannel gives
+ * the one that last loaded. One Realm instance is opened per ViewModel, shared by every local
+ * repository and closed in onCleared.
  */
 package br.velterel.oops.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import br.velterel.oops.api.ChannelApi;
@@ -52,6 +55,10 @@
     private final RecordingRepository recordingRepository;
     private MediatorLiveData<Resource<EpgEvent>> eventResult;
     private LiveData<Resource<Channel>> channelSource;
+    // Fed from the gating callback; see getChannelResult and getChannel.
+    private MutableLiveData<Resource<Channel>> channelResult;
+    private Resource<Channel> lastChannelResource;
+    private Channel loadedChannel;
     private LiveData<Resource<EpgEvent>> eventSource;
     private MediatorLiveData<Resource<List<Recommendation>>> recommendationsResult;
     private LiveData<Resource<List<Recommendation>>> recommendationsSource;
@@ -110,6 +117,10 @@
             if (channelId == 0) {
                 throw new IllegalStateException("Channel id is not set.");
             }
+            // A new channel is about to be requested, so the previous one no longer counts as
+            // loaded. The channel result keeps its last value until the new source emits.
+            lastChannelResource = null;
+            loadedChannel = null;
             channelSource = channelRepository.getChannel(channelId);
             // Passing 0 stores it in this.eventId before this check throws, so a later call with 0
             // will not be blocked by the reload guard.
@@ -118,19 +129,7 @@
             }
             eventSource = epgRepository.getEvent(eventId);
             // The event is only observed once its channel has loaded successfully
-            eventResult.addSource(channelSource, resource -> {
-                switch (resource.status) {
-                    case ERROR: eventResult.setValue(Resource.error(resource.error)); break;
-                    case LOADING: eventResult.setValue(Resource.loading()); break;
-                    case SUCCESS:
-                        // Dropping the channel source stops further channel emissions from
-                        // overwriting the event's values.
-                        eventResult.removeSource(channelSource);
-                        channelSource = null;
-                        eventResult.addSource(eventSource, eventResult::setValue);
-                        break;
-                }
-            });
+            observeChannelThenEvent();
         }
         // Recommendations are refetched for the new id only when getRecommendations has already
         // created their result.
@@ -159,20 +158,34 @@
             }
             this.eventResult = new MediatorLiveData<>();
             // The event is only observed once its channel has loaded successfully
-            this.eventResult.addSource(this.channelSource, ch -> {
-                switch (ch.status) {
-                    case ERROR: this.eventResult.setValue(Resource.error(ch.error)); break;
-                    case LOADING: this.eventResult.setValue(Resource.loading()); break;
-                    case SUCCESS:
-                        this.eventResult.removeSource(this.channelSource);
-                        this.channelSource = null;
-                        this.eventResult.addSource(this.eventSource, this.eventResult::setValue);
-                        break;
-                }
-            });
+            observeChannelThenEvent();
         }
         return this.eventResult;
     }
+    /**
+     * Attaches the current channel source to the event result and, once the channel has loaded
+     * successfully, swaps it for the current event source. Every channel value is recorded for
+     * getChannelResult and getChannel before the event result reacts to it.
+     */
+    private void observeChannelThenEvent() {
+        eventResult.addSource(channelSource, resource -> {
+            lastChannelResource = resource;
+            if (channelResult != null) channelResult.setValue(resource);
+            switch (resource.status) {
+                case ERROR: eventResult.setValue(Resource.error(resource.error)); break;
+                case LOADING: eventResult.setValue(Resource.loading()); break;
+                case SUCCESS:
+                    loadedChannel = resource.data;
+                    // Dropping the channel source stops further channel emissions from
+                    // overwriting the event's values.
+                    eventResult.removeSource(channelSource);
+                    channelSource = null;
+                    eventResult.addSource(eventSource, eventResult::setValue);
+                    break;
+            }
+        });
+    }
+
     /**
      * Created once and cached. It uses whatever eventId is set at the first call, which is 0 if
      * loadEvent has not run yet.
@@ -193,6 +206,30 @@
     }
 
     /**
+     * The channel values that gate the event result. Created once and cached; a new result starts
+     * from the last channel value seen, if any. It only receives values while the event result is
+     * observed and its channel source is attached, so it goes quiet after the channel loads
+     * successfully, and a reload through loadEvent feeds it the new channel's values.
+     */
+    public LiveData<Resource<Channel>> getChannelResult() {
+        if (channelResult == null) {
+            channelResult = new MutableLiveData<>();
+            if (lastChannelResource != null) {
+                channelResult.setValue(lastChannelResource);
+            }
+        }
+        return channelResult;
+    }
+
+    /**
+     * The channel that last let the event through, or null until one has loaded successfully and
+     * while loadEvent is fetching a new one.
+     */
+    public Channel getChannel() {
+        return loadedChannel;
+    }
+
+    /**
      * Deletes the current event's recording. Each call starts a new request and returns a new
      * LiveData.
      */
